When a page is chosen, the HUD list shows the player's matching entries in whatever order the player's HashMap yields them. Entries of one id end up scattered among the others, and the same entries can come out in a different order once the map has grown. That makes an item hard to find again between fills. The list should have a fixed order: entries grouped by id, in the order A, B, C, D and then G, and by ascending map key within each id. Which entries qualify, and when the list is empty, must not change.

The order of the HUD list is decided by one thing today: fill walks globals.entrySet() on a HashMap and appends each accepted entry to items as it meets it. The comment above the loop admits that this does not follow insertion order, and nothing after the loop sorts the result. Whatever the hash table yields goes straight into the EntryAdapter.

For a player this has two visible effects. Entries of the same id are not kept together, because the loop tests A, C, B, D and G in a single condition and treats a match on any of them alike. And the order is not stable, because a HashMap places a key according to its table size, so the arrangement can shift when the map grows even though the listed entries are the same.

A small example shows it. Take a table of 16 buckets with key 2 holding an entry of id 996, key 7 one of id 994, key 17 another of id 994 and key 20 one of id 1000, with all false, failed false and index 0. Small integer keys land in the bucket given by their low bits, so 17 goes to bucket 1, 2 to bucket 2, 20 to bucket 4 and 7 to bucket 7. The present loop lists keys 17, 2, 20, 7, which puts the two 994 entries at opposite ends.

If the map then grows to 32 buckets because unrelated entries arrive, the same four keys come out as 2, 7, 17, 20. The player has gained nothing that belongs in this list, yet every row has moved. With the order I want, both tables give 7, 17, 2, 20: the two 994 entries by key, then 996, then 1000.

The key is the natural tie-breaker inside a group. It is the one value that is distinct for every entry in the map, so it leaves no ties, and it does not depend on how the map is laid out. Sorting on id alone with a stable sort would not be enough, since entries of equal id would keep their hash order and the instability would survive within each group.

For the groups I prefer an explicit sequence of ids to a numeric comparison. A, B, C, D and G are named fields here, and the rule about which of them qualify already depends on the all flag. One small method that returns the ids to list, in display order, answers both questions at once: just G when all is true, otherwise A to D followed by G. The filter and the order then cannot drift apart, which a comparator kept beside the old condition would allow.

Collecting becomes simple with that in place. I copy the player's entries into a TreeMap to get ascending keys, then go through the copy once per listed id and take the entries that match. That is at most five passes over the player's entries each time the list is filled, which is probably negligible. The copy also means the player's own map is only read, as it is now. Switching the map itself to a sorted type would reach well beyond this class, so I leave it alone.

The limit check deserves a careful look. The present loop breaks when index >= limit, but it never changes index, so the check has the same answer on every pass. With limit at 3 and index at 3 it breaks at the first non-null entry and items stays empty; with index at 2 it never breaks. Asking once before collecting gives the same results and skips the sort when nothing can be listed. The comment on limit talks about stopping the scan, so it has to be reworded.

The failed flag keeps its meaning. Today the loop still runs when failed is true and merely declines to add anything, so the page is bound with an empty list. I choose the empty list directly in that case and collect only when failed is false. The ViewBinder still receives the page and the flag, so a failed page is presented as before.

I also want the page lookup to happen before the collecting. At present fill scans every entry and only then finds out whether handle matches a page, throwing the work away if it does not. Now that collecting involves a sorted copy, looking first is the sensible sequence. The lookup keeps its rule that the first page with a matching index wins, and an unmatched handle still returns before the list holder is touched. The null check on globals stays ahead of both.

Inside the loop there is a branch for items being null, which calls CPtr and returns. The variable is assigned a new ArrayList at the top of the method and never reassigned, so that branch can never run. It has no place in the new collecting code, and the CPtr import goes with it, as do the Iterator and Map imports. I keep the local that feeds EntryAdapter as a raw ArrayList, because the constructor's parameter type still has to be checked and the raw type is what it accepts today.

On the calling side, MessageBinder sets index to 0 and all to false and then calls fill for the types A to F. ViewBinder sets all to true after an entry of id A to D is picked, advances index while it is below limit, and calls fill again. The signature and the public fields they use are untouched, so both keep working. ViewBinder examines the id of the picked entry itself, so a different row order should not mislead it, though any code that remembers a row number across fills would be worth a check.

A few edges remain. Null values in the map are skipped today and must still be skipped, so the match tests for null before reading id. A null key would be tolerated by a HashMap but rejected by a TreeMap; the keys are probably always real identifiers, but that is the one assumption worth confirming. Entries with the ids E and F are not accepted by the present condition and are not listed afterwards either, and I say so in the comment on the ids, since a reader could easily expect otherwise.

A test should pin the order with keys that a small hash table would shuffle, such as the four above, and repeat it after padding the map with unrelated ids so that it grows. It should then check that all set to true leaves only key 20, that index equal to limit gives an empty list, that failed gives an empty list with the page still bound, and that a handle matching no page leaves the holder's binder as it was. Together those cover the new order and each rule that has to survive it.

@@ -2,9 +2,9 @@
  * Handles incoming packet 397 as a list of pages and later fills a list view for one chosen page.
  * handle builds a PageState from the buffer for each of count entries. When count is 0 it writes
  * message 425 to the chat log; otherwise it gives the magnifier one entry per page along with a
- * MessageBinder callback. fill scans the player's entries, collects those with matching ids, finds
- * the page whose index equals handle and binds the items and a ViewBinder to the HUD list. handle
- * must run first, because fill reads pages.
+ * MessageBinder callback. fill finds the page whose index equals handle, collects the player's
+ * entries with matching ids, grouped by id and sorted by key, and binds the items and a ViewBinder
+ * to the HUD list. handle must run first, because fill reads pages.
  */
 package unnamed;
 
@@ -15,12 +15,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
-
-import org.keplerproject.luajava.CPtr;
 
 public final class PageListPacket extends PacketHandler {
 
@@ -28,7 +25,7 @@
 	public ArrayList<EntryWrapper> meta = new ArrayList<EntryWrapper>();
 	public int[] state = {0,0,0};
 	/**
-	 * fill stops scanning once index reaches this value, and handle resets index to 0.
+	 * fill lists no entries once index reaches this value, and handle resets index to 0.
 	 */
 	public int limit = 3;
 	public int index = 0;
@@ -36,6 +33,7 @@
 	
 	/**
 	 * These ids are compared with entry.id in fill; for example, an entry with id 1000 matches G.
+	 * Only A to D and G are ever listed; entries with the ids E and F are left out.
 	 */
 	public int C = 996;
 	public int A = 994;
@@ -49,6 +47,17 @@
 	 * When true, fill accepts only entries whose id equals G.
 	 */
 	public boolean all = false;
+
+	/**
+	 * Returns the ids that fill accepts, in the order in which their groups appear in the list.
+	 * G always passes and comes last; A to D pass only while "all" is off.
+	 */
+	private int[] listedIds() {
+		if(all)
+			return new int[] {G};
+
+		return new int[] {A, B, C, D, G};
+	}
 	
 	@Override
 	public final void handle(ByteBuffer buffer, int count, boolean err, int length) {
@@ -102,12 +111,51 @@
 	}
 
 	/**
+	 * Returns the page whose index equals handle, or null when there is none.
+	 */
+	private PageState findPage(int handle) {
+		for(int i = 0; i<pages.length; ++i) {
+			// If several pages share the same index, the first one wins.
+			if(pages[i].index == handle)
+				return pages[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the entries to list: one group per id, in the order given by listedIds, and by
+	 * ascending key within a group. The result is empty once index has reached limit.
+	 */
+	private ArrayList<EntryWrapper> collectItems(HashMap<Integer, EntryWrapper> globals) {
+		ArrayList<EntryWrapper> items = new ArrayList<EntryWrapper>();
+
+		if(index >= limit)
+			return items;
+
+		// HashMap order depends on the table size and can change as the map grows, so the entries
+		// are sorted by key first. This is a copy; the player's own map is only read.
+		TreeMap<Integer, EntryWrapper> sorted = new TreeMap<Integer, EntryWrapper>(globals);
+
+		for(int id : listedIds()) {
+			for(EntryWrapper entry : sorted.values()) {
+				if(entry != null && entry.id == id)
+					items.add(entry);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Lists the player's entries for the chosen page, grouped by id and by ascending key within an
+	 * id, so the same entries always appear in the same order.
+	 *
 	 * When failed is true, the page is still bound, but with an empty list, because items are
-	 * added only when failed is false. A handle that matches no page returns without touching the
-	 * list.
+	 * collected only when failed is false. A handle that matches no page returns without touching
+	 * the list.
 	 */
 	public final void fill(int handle, boolean failed) {
-		ArrayList items = new ArrayList<>();
 		HashMap<Integer, EntryWrapper> globals = ClientMain.player.entries;
 
 		if (globals == null) {
@@ -116,43 +164,8 @@
 		    return;
         }
 
-		// Iteration follows HashMap order, so the order of items in the list does not follow
-		// insertion order.
-		Iterator it = globals.entrySet().iterator();
-		
-		while(it.hasNext()) {
-			Map.Entry<Integer,EntryWrapper> e = (Map.Entry<Integer,EntryWrapper>)it.next();
-			EntryWrapper entry = e.getValue();
-			if(entry == null)
-				continue;
-			if(index >= limit)
-				break;
-			// type G always passes; types A-D only while "all" is off
-			if(entry.id == G || (
-				!all && (entry.id == A ||
-				entry.id == C ||
-				entry.id == B ||
-				entry.id == D)
-			)) {
-				if (!failed) {
-				    if (items == null) {
-				        new CPtr().getPeer();
-				        return;
-                    }
-					items.add(entry);
-				}
-			}
-		}
-
-		PageState page = null;
-		
-		for(int i = 0; i<pages.length; ++i) {
-			// If several pages share the same index, the first one wins.
-			if(pages[i].index == handle) {
-				page = pages[i];
-				break;
-			}
-		}
+		// The page is looked up first, so a handle without a page costs no sorting.
+		PageState page = findPage(handle);
 
 		if(page == null)
 			return;
@@ -164,6 +177,8 @@
 		// the time apply runs.
 		listHolder.binder = binder;
 		ListView view = listHolder.view;
+		// A failed page offers nothing to pick, so nothing is collected for it.
+		ArrayList items = failed ? new ArrayList<EntryWrapper>() : collectItems(globals);
 		EntryAdapter adapter = new EntryAdapter(items);
 		if (view == null) {
 		    byte[] dst = new byte[5];
